The rule that turns a deserialized object into a table model is written out twice when loading saved data, once for ZIP archives and once for gzip input. It should be stated only once, so the two formats cannot drift apart. Loading results must stay exactly as they are.

createTableModel decides in two branches what to do with an object it has just deserialized. Both run the same three-way test: a DataModel is wrapped in a DataTableModel, a TableModel is cast and used as is, and anything else sets tableModel to null. The copies agree today, but nothing keeps them in agreement. If someone teaches one branch about a further kind of saved object, the same model would load from one container and come back as null from the other.

I move the decision into a private static method, toTableModel, which takes the object and returns the model or null, and each branch assigns its result to tableModel. Returning a value, rather than setting the field inside the helper, keeps the assignment where a reader of each branch expects it. I could go further and share the reading of the object as well, but that involves the stream setup and the ClassNotFoundException report, which probably deserves its own look. The type rule is the part that can silently diverge, so I stop there.

The order of the tests matters: an object that is both a DataModel and a TableModel is wrapped today, so the DataModel check has to stay first. Null needs no special case, because instanceof is false for it. After a ClassNotFoundException in the gzip branch the object is still null, and tableModel becomes null both before and after. The comment above the ZIP assignment describes the same outcomes and remains true. The constructors and the signature of createTableModel are not involved, so code that does new InfoScopeSource(file) or new InfoScopeSource(url) is unaffected.

For example, a gzip stream holding a serialized DefaultTableModel, assuming the read accepts it, gives that same instance under the present lines, and toTableModel returns it unwrapped too. A deserialized String gives null in both versions. A test should pin down one DataModel, one plain TableModel and one unrelated object, each loaded through a ZIP entry and through gzip, and expect the same kind of result from both containers.

@@ -111,13 +111,7 @@
                         // A DataModel is wrapped in DataTableModel and a TableModel is used as is;
                         // anything else, including a null left by a failed read, sets tableModel
                         // to null.
-                        if (object instanceof DataModel) {
-                            tableModel = new DataTableModel((DataModel) object);
-                        } else if (object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        } else {
-                            tableModel = null;
-                        }
+                        tableModel = toTableModel(object);
                     } else if ("infoscope.xml".equals(zipEntry.getName())) {
                         try {
                             // Parse or read errors here are only printed, and the loop goes on to
@@ -153,13 +147,7 @@
             } catch (ClassNotFoundException e) {
                 ErrorReporter.getInstance().report(component, e);
             }
-            if (object instanceof DataModel) {
-                tableModel = new DataTableModel((DataModel) object);
-            } else if (object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            } else {
-                tableModel = null;
-            }
+            tableModel = toTableModel(object);
         } else if (Arrays.equals(xmlMagicBytes, magicBytes)) {
             Builder builder = new Builder(false);
             Document doc = null;
@@ -195,6 +183,14 @@
         return tableModel;
     }
 
+    // Shared by the ZIP and gzip branches, so both treat a deserialized object alike.
+    private static TableModel toTableModel(Object object) {
+        if (object instanceof DataModel) {
+            return new DataTableModel((DataModel) object);
+        }
+        return object instanceof TableModel ? (TableModel) object : null;
+    }
+
     @Override
     public Document getDocument() {
         return document;
